App caches three settings in memory: the selected brand, the unofficial-models choice and whether the Bluetooth device type was picked. The last one is never stored, so after the system kills the process in the background it silently resets to false. That flips `useUnofficialModels()` and what the key list shows.

The other two are copied from "app_pref" only once, at startup. Anything that writes those keys straight through the public preferences object leaves App reporting stale values until the next launch.

All three settings should survive a restart and always match what is stored. Startup should only read the stored values, not write them back.

Today `onCreate` assigns `sSharedPreferences`. It then calls `setBrand(sSharedPreferences.getInt("BRAND_SELECTED", 0))` and `setUseUnofficialModels(sSharedPreferences.getBoolean("UNOFFICIAL_MODELS", false))`. Each setter stores the value in a field and writes the same value back through `edit()...apply()`. From then on `getBrand()` and `useUnofficialModels()` answer from the fields.

`setBluetoothTypeSelected` only assigns the `bluetoothTypeSelected` field. Nothing reads it from or writes it to the preferences.

So there are two weaknesses.

The first is that the device-type choice lives only in memory. `useUnofficialModels()` returns `!bluetoothTypeSelected && unofficialModels`, and the key list adapter branches on `isBluetoothTypeSelected()`. After process death both quietly fall back to the non-Bluetooth behaviour even though the user picked Bluetooth.

The second is that `sSharedPreferences` is public and static. Any code can write "BRAND_SELECTED" or "UNOFFICIAL_MODELS" directly, and tests already read it directly. The cached `brand` and `unofficialModels` fields would not notice such a write.

Example one: `unofficialModels` is true and the user chose Bluetooth, so `bluetoothTypeSelected` is true and `useUnofficialModels()` returns false. The process is killed and restored. Under the present lines `onCreate` restores `unofficialModels` as true but leaves `bluetoothTypeSelected` at its initial false, so `useUnofficialModels()` now returns true. Under the new lines the device type is stored and reloaded as true, and the result stays false.

Example two: some screen calls `sSharedPreferences.edit().putInt("BRAND_SELECTED", 1).apply()` directly. Under the present lines `getBrand()` keeps returning the old value, say 0, until the next cold start. Under the new lines a registered change listener sees the key and refreshes `brand` to 1.

I considered two narrower fixes. One is to make every getter read the preferences on each call, like `getLastDateNews` already does. That would fix staleness, but `useUnofficialModels()` is called while building model lists and the setters already keep a field. Turning all three getters into preference reads changes the class's shape more than needed.

The other is to keep the field caches and only persist the Bluetooth flag. That leaves the direct-write staleness in place.

A single `SharedPreferences.OnSharedPreferenceChangeListener` handles both. The fields stay the fast path, the stored values stay the source of truth, and one place decides how a key maps onto a field.

`SharedPreferences` holds registered listeners only weakly. So the listener must be kept in an instance field of App, not passed as a temporary. Otherwise it can be collected and silently stop firing. I also comment this on the field, so nobody later "simplifies" it into an inline argument.

I write the listener as an anonymous class that forwards to a private `onSettingChanged`. That matches the plain Java style of the file, which uses no lambdas.

The key strings now appear in a loader, in the listener's switch and in the setters. I pull the three cached keys and the file name "app_pref" into private constants so these places cannot drift apart. The values stay character for character the same, so data already saved under "BRAND_SELECTED" and "UNOFFICIAL_MODELS" keeps loading. The new key for the device type is "BLUETOOTH_TYPE_SELECTED", with a default of false, which matches the field's present initial value. The news, onboarding and update keys are read on demand and have no cached copy, so I leave them as they are. The switch's default branch ignores them.

`onCreate` now calls a private `loadSettings` that reads all three fields straight from the stored values, then registers the listener. The old comment saying the preferences must be assigned before the setter calls becomes false, and so does the comment about writing the same value back, so both are replaced.

One visible difference is that a first start no longer creates the "BRAND_SELECTED" and "UNOFFICIAL_MODELS" entries with their defaults. Anything reading them with the same defaults, as the drawer test does with `getInt("BRAND_SELECTED", 0)`, gets the same answer. Code that checks for the keys' presence would see a difference, but that is probably nowhere in the program. The class header comment is updated to say the fields are kept in step with the preferences.

The setters keep assigning their field immediately and then write through `apply()`. This keeps them synchronous for the caller: the brand and unofficial-models listeners probably read the field right after setting it. The listener will fire as well and re-read the same value, which is harmless. When `apply()` runs on the main thread the notification happens before it returns; from another thread it is posted to the main thread, and the listener then just confirms the already assigned value.

`setBluetoothTypeSelected` gains the same write, so its signature and immediate effect are unchanged for the chooser screens.

There is one edge case. On newer Android versions, `clear()` on the editor notifies listeners with a null key. A switch on a null String would throw, so `onSettingChanged` handles null first and reloads all three fields. On older versions `clear()` sends no notification at all. In that case the fields stay as they were until a setter or the next start, which is no worse than today. `fromSimilarTlc` is a navigation flag for one flow and should not outlive the process, so it stays memory-only.

The callers keep compiling unchanged. `setBrand(int)`, `setUseUnofficialModels(boolean)`, `getBrand()`, `isBluetoothTypeSelected()`, `useUnofficialModels()`, `withoutCheckOtgConnected` and the public `sSharedPreferences` keep their names and types.

A Robolectric test should pin down four behaviours.

First, `setBluetoothTypeSelected(true)` stores true under "BLUETOOTH_TYPE_SELECTED".

Second, after writing `putBoolean("BLUETOOTH_TYPE_SELECTED", true)` and running `onCreate` logic again, `isBluetoothTypeSelected()` is true and `useUnofficialModels()` is false even with unofficial models on.

Third, a direct `putInt("BRAND_SELECTED", 1).apply()` makes `getBrand()` return 1 without calling `setBrand`.

Fourth, `edit().clear().commit()` brings all three getters back to 0 and false on platforms that report the null key.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. onCreate stores the single instance in a static field,
  * sets up Firebase analytics, storage and auth, detects tablet layout and loads saved settings
- * into fields. Other code reaches it through the static getters and uses it as the gateway to the
+ * (brand, unofficial models and device type) into fields, which a preference listener then keeps
+ * in step with "app_pref". Other code reaches it through the static getters and uses it as the gateway to the
  * "app_pref" preferences, analytics events and the Room database. The static accessors and every
  * preference method depend on onCreate having run, since sInstance and sSharedPreferences stay
  * null until then.
@@ -33,11 +34,29 @@
 	public static boolean withoutCheckOtgConnected = false;
 	private static App sInstance;
 	public static SharedPreferences sSharedPreferences;
+	private static final String PREFS_NAME = "app_pref";
+	private static final String PREF_BRAND_SELECTED = "BRAND_SELECTED";
+	private static final String PREF_UNOFFICIAL_MODELS = "UNOFFICIAL_MODELS";
+	private static final String PREF_BLUETOOTH_TYPE_SELECTED = "BLUETOOTH_TYPE_SELECTED";
+	private static final int DEFAULT_BRAND = 0;
+	/**
+	 * Refreshes the cached settings whenever one of their keys changes in "app_pref", including
+	 * writes made directly through sSharedPreferences. SharedPreferences keeps listeners only
+	 * weakly, so this field holds the strong reference that keeps the listener registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onSettingChanged(prefs, key);
+				}
+			};
 	private FirebaseAnalytics mFirebaseAnalytics; //firebase
 	private boolean mIsTablet;
 	private StorageReference mStorageReference;
 	private FirebaseAuth mFirebaseAuth;
 	private boolean fromSimilarTlc = false;
+	// Cached copies of stored settings; loadSettings fills them and onSettingChanged refreshes them.
 	private int brand;
 	private boolean unofficialModels;
 	private boolean bluetoothTypeSelected;
@@ -48,6 +67,35 @@
 		// True only when the resolution string resource resolves to "sw600dp" or "sw720dp"; the
 		// resource picks its value from the device's smallest-width qualifier.
 		mIsTablet = "sw600dp".equals(sizeQualifier) || "sw720dp".equals(sizeQualifier);
+	}
+
+	private void loadSettings(SharedPreferences prefs) {
+		brand = prefs.getInt(PREF_BRAND_SELECTED, DEFAULT_BRAND);
+		unofficialModels = prefs.getBoolean(PREF_UNOFFICIAL_MODELS, false);
+		bluetoothTypeSelected = prefs.getBoolean(PREF_BLUETOOTH_TYPE_SELECTED, false);
+	}
+
+	private void onSettingChanged(SharedPreferences prefs, String key) {
+		// A null key is reported when the whole file is cleared; every cached setting may have
+		// gone back to its default, so all of them are read again.
+		if (key == null) {
+			loadSettings(prefs);
+			return;
+		}
+		switch (key) {
+			case PREF_BRAND_SELECTED:
+				brand = prefs.getInt(PREF_BRAND_SELECTED, DEFAULT_BRAND);
+				break;
+			case PREF_UNOFFICIAL_MODELS:
+				unofficialModels = prefs.getBoolean(PREF_UNOFFICIAL_MODELS, false);
+				break;
+			case PREF_BLUETOOTH_TYPE_SELECTED:
+				bluetoothTypeSelected = prefs.getBoolean(PREF_BLUETOOTH_TYPE_SELECTED, false);
+				break;
+			default:
+				// Other keys in "app_pref" are read on demand and have no cached copy.
+				break;
+		}
 	}
 
 	public static Context getContext() {
@@ -93,6 +141,10 @@
 		return mStorageReference;
 	}
 
+	/**
+	 * Whether the Bluetooth device type was chosen; the choice is stored, so it survives a
+	 * restart of the process. Defaults to false when nothing has been stored yet.
+	 */
 	public boolean isBluetoothTypeSelected() {
 		return bluetoothTypeSelected;
 	}
@@ -113,23 +165,22 @@
 		// still be null when a screen first checks it.
 		mFirebaseAuth.signInWithEmailAndPassword(BuildConfig.authEmail, BuildConfig.authPsw);
 		checkIfTablet();
-		// Must be assigned before the setter calls below, because setBrand and
-		// setUseUnofficialModels write through sSharedPreferences.
-		sSharedPreferences = getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-		// Reading the stored value and passing it to the setter writes the same value back, which
-		// keeps the field and the stored preference in step; the default brand is 0.
-		setBrand(sSharedPreferences.getInt("BRAND_SELECTED", 0));
-		setUseUnofficialModels(sSharedPreferences.getBoolean("UNOFFICIAL_MODELS", false));
+		sSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The cached settings are only read here, nothing is written back; the default brand is
+		// 0. The listener then keeps them in step with every later change to the preferences.
+		loadSettings(sSharedPreferences);
+		sSharedPreferences.registerOnSharedPreferenceChangeListener(mSettingsListener);
 	}
 
 	public void setBluetoothTypeSelected(boolean value) {
 		this.bluetoothTypeSelected = value;
+		App.sSharedPreferences.edit().putBoolean(PREF_BLUETOOTH_TYPE_SELECTED, value).apply();
 	}
 
 
 	public void setBrand(int brand) {
 		this.brand = brand;
-		App.sSharedPreferences.edit().putInt("BRAND_SELECTED", brand).apply();
+		App.sSharedPreferences.edit().putInt(PREF_BRAND_SELECTED, brand).apply();
 	}
 
 	public void setFromSimilarTlc(boolean fromSimilarTlc) {
@@ -150,7 +201,7 @@
 
 	public void setUseUnofficialModels(boolean selected) {
 		this.unofficialModels = selected;
-		App.sSharedPreferences.edit().putBoolean("UNOFFICIAL_MODELS", selected).apply();
+		App.sSharedPreferences.edit().putBoolean(PREF_UNOFFICIAL_MODELS, selected).apply();
 	}
 
 	public void trackAnalyticsFirebaseEvent(Activity activity, String eventName, Bundle bundle) {
